After a course rating is confirmed successfully, the result screen just sits there until the user taps a button. The flow is over, so the user should not have to do anything to leave it. On success the screen should count down a few seconds, showing the seconds left in the title, and then close the same way the success-back button does. The countdown should hold while the app is in the background rather than close screens the user cannot see. Tapping either button still works at once. The failure screen stays as it is.

Today onCreate reads the "isSuccess" extra into a local variable. It sets the title to "课程评分确认成功！" on success. On failure it sets the retry text with the warning icon. After that the screen only reacts to clicks. btn_back calls finish(). btn_success_back asks MyApplication to finish the instances of CaptureActivity and MineCourseRankActivity, then finishes itself. Nothing happens on a timer, so a successful confirmation leaves the user on a dead-end screen until they tap something.

The success close-out is the one thing the timer has to trigger, so I move it out of the onClick case into a private method, returnToEntry. Both the button and the countdown call it, so the two paths cannot drift apart. The comment about finding the screens through their static getInstance accessors moves into that method, because it still describes those calls. The header comment gains a sentence about the countdown and the pause in the background. Its existing sentences about the two buttons stay true.

For the timer I use an android.os.Handler on the main thread and a Runnable that ticks once per second. The activity could post a single delayed close after three seconds. But the task wants the remaining seconds in the title, and a per-second tick gives that without a second mechanism. A CountDownTimer would also work, but it is harder to pause and resume in place. A plain Runnable that decrements a field and reposts itself keeps the state in mSecondsLeft, where onResume can look at it.

The state becomes three fields: mIsSuccess, copied from the local in onCreate, mSecondsLeft, and the handler. A constant AUTO_RETURN_SECONDS of 3 sets the start value. On success onCreate sets mSecondsLeft to that value and calls showSuccessTitle. That helper writes "课程评分确认成功！" followed by the seconds and "秒后自动返回". The failure branch is untouched. mSecondsLeft stays 0 there, so no countdown is ever scheduled and the failure title and icon look exactly as before.

Scheduling lives in the lifecycle. onResume posts the tick one second out, but only when mIsSuccess is true and mSecondsLeft is above zero. It removes any pending tick first, so a second resume cannot stack two ticks. onPause removes the tick. Because mSecondsLeft is kept, coming back to the screen continues from where it stopped instead of starting over. That covers the task's point that screens must not close while the user is elsewhere. Any second already partly elapsed before the pause is lost, which is acceptable at this scale.

Take a success intent as an example. Today the title reads "课程评分确认成功！" and stays that way indefinitely. With the new lines the title first reads "课程评分确认成功！3秒后自动返回". One second after onResume the tick drops mSecondsLeft to 2 and the title shows 2. A second later it shows 1. On the third tick mSecondsLeft reaches 0, so the runnable calls returnToEntry instead of reposting. The capture and course-rank screens are then closed through the tracker, and this activity finishes. With isSuccess false, or the extra missing, the title reads "课程评分确认失败，请重试！" with the warning icon both before and after. No tick runs, and both buttons behave as they do now.

Edge cases are mostly about double execution. If the user taps btn_success_back while a tick is pending, returnToEntry removes the callback and sets mSecondsLeft to 0 before finishing. The later onPause has nothing to remove, and nothing can repost. Tapping btn_back also removes the tick before finish(). That is redundant with onPause, but it makes the intent plain. The runnable checks mSecondsLeft <= 0 rather than equality, so a stray decrement past zero still ends in the close-out and never counts negative. A configuration change recreates the activity, and the countdown then starts again from 3, since nothing is saved in the instance state. For a three-second screen I accept that rather than adding state saving.

No other class has to change. The extra name, the layout ids and the calls into MyApplication stay the same. The new members are private, and the only new import is android.os.Handler. Probably nothing outside this file starts or inspects this activity beyond passing "isSuccess", so callers see only the new title text and the automatic close.

A test should pin down several things with a controllable main looper. A success intent shows the seconds in the title and steps from 3 to 2 to 1. After three seconds both tracked screens are finished and this activity is finishing. A failure intent never finishes on its own. Pausing after one second and resuming continues from 2. Tapping success-back early finishes each screen only once.

@@ -1,12 +1,15 @@
 /*
  * Shows whether confirming a course rating worked, based on the boolean extra "isSuccess" (false
- * when absent). The back button closes only this screen. The success-back button also closes the
+ * when absent). On success the title counts down and, when it reaches zero, the screen leaves the
+ * flow the same way the success-back button does; the countdown pauses while the screen is in the
+ * background. The back button closes only this screen. The success-back button also closes the
  * capture and course-rank screens through the application's activity tracker before finishing.
  */
 package com.melrafen.mine.friends;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,26 @@
 
 public class MineFriendsAddResultActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final int AUTO_RETURN_SECONDS = 3;
+
     private TextView mTvSignoutTitle;
+    private final Handler mHandler = new Handler();
+    private boolean mIsSuccess;
+    private int mSecondsLeft;
+
+    // Counts the success screen down once per second and leaves the flow when it reaches zero.
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                returnToEntry();
+            } else {
+                showSuccessTitle();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +51,10 @@
         boolean isSuccess = getIntent().getBooleanExtra("isSuccess", false);
         
         findViews();
+        mIsSuccess = isSuccess;
         if (isSuccess){
-        	mTvSignoutTitle.setText("课程评分确认成功！");
+        	mSecondsLeft = AUTO_RETURN_SECONDS;
+        	showSuccessTitle();
         }else {
         	mTvSignoutTitle.setText("课程评分确认失败，请重试！");
         	// Only the failure case gets the warning icon, placed to the left of the title text.
@@ -47,11 +71,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Continue a pending countdown; it is held while the screen is in the background.
+        if (mIsSuccess && mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mCountdownTick);
         MobclickAgent.onPause(this);
     }
 
@@ -62,18 +92,30 @@
         findViewById(R.id.btn_success_back).setOnClickListener(this);
     }
 
+    private void showSuccessTitle(){
+        mTvSignoutTitle.setText("课程评分确认成功！" + mSecondsLeft + "秒后自动返回");
+    }
+
+    private void returnToEntry(){
+        // Stop the countdown so a pending tick cannot run the close-out a second time.
+        mHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        // The screens to close are found through their static getInstance accessors, and
+        // this activity finishes last.
+        MyApplication.getInstance().finishActivity(CaptureActivity.getInstance());
+        MyApplication.getInstance().finishActivity(MineCourseRankActivity.getInstance());
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
+            	mHandler.removeCallbacks(mCountdownTick);
             	finish();
                 break;
             case R.id.btn_success_back:
-                // The screens to close are found through their static getInstance accessors, and
-                // this activity finishes last.
-                MyApplication.getInstance().finishActivity(CaptureActivity.getInstance());
-                MyApplication.getInstance().finishActivity(MineCourseRankActivity.getInstance());
-                finish();
+                returnToEntry();
                 break;
             default:
                 break;
